The Today tab tests prove that expected cards appear, but hardly ever that unexpected ones stay away. The due insight reminder test would pass even if that card were always shown, and nothing covers a reminder whose time has not come. Nor do the tests notice a second sleep card, a second blood-oxygen card after a measurement, an insight card present before any sync, or the "add a device" card lingering once a ring is bound. Please cover these cases, keep every existing check, and treat a hidden card the same as a missing one.

The tests look at the Today list through card, which returns the view of the first item whose type matches and throws an AssertionError when there is none. That suits the question of whether a card is there and what it says. It cannot answer whether a card is absent or duplicated, because absence ends in an exception and a second match is never reached.

The clearest gap is the reminder. The present test stores an insight, saves a reminder for System.currentTimeMillis() - 60_000, and expects the type-20 card to be VISIBLE. Suppose the list ignored the time and showed the card whenever a reminder exists. With a time one minute in the past the view is VISIBLE and the test passes. The rule that the reminder must be due is the point of the test, yet only one side of it is exercised.

The same blind spot affects the joined nights. The two records run 60 and 300 minutes, which make 360 minutes, so the card reads "6". If the list also carried a separate card for one of the records below the joined one, card would return the first, the hour field would still read "6", and the test would stay green. A test about joining ought to say that one card remains.

The measurement has a similar weakness. After the ring answers, the blood-oxygen card must read "97". If the new reading arrived as an extra type-6 card above the old one instead of replacing its value, the first match would read "97" and the stale "98" underneath would go unnoticed.

What I want is one question a test can ask: how many cards of this type does the user see? I add shownCards, which walks the adapter the way card does and counts the matching items whose view is VISIBLE. Zero covers both ways a card can stay away, missing from the adapter or present with its view hidden. That matters because the existing reminder test checks visibility, which suggests the app may keep the type-20 item and hide its view, and a test should not depend on which of the two it does.

I consider two alternatives. Catching the AssertionError from card would show absence, but it would treat a hidden card as present and say nothing of duplicates. Making card itself reject a second match would cover duplicates everywhere at once, but it would impose a rule on every type it is asked for, and I only have a reason for that rule on the sleep and blood-oxygen cards. A separate count leaves card and all its present uses as they are.

One edge needs care. findViewHolderForAdapterPosition returns null for an item that has no bound holder, for instance when the list has changed and has not been laid out again. shownCards dereferences the holder just as card does, so such a case fails with a NullPointerException. I prefer that to counting the item as unseen, because a forgotten layout would then look like a card that is properly absent. The measurement test already lays the list out immediately before its final checks, so the count there works on current holders.

For the reminder I add a test with the same insight and the time moved an hour ahead, System.currentTimeMillis() + 3_600_000L, expecting shownCards to give 0 for type 20. A list that ignored the time would give 1 there and fail, while the due test still passes. An hour is far more than the test takes, so the reminder cannot come due while it runs. Close to midnight the time falls on the next day, but it is still in the future, so the expectation holds.

Both reminder tests need the same stored insight, and they are only convincing as a pair if nothing but the time differs. I therefore move the setup into saveInsightReminder, which takes the reminder time and stores the same content, suggest value, state and dates as now. The due test still passes one minute in the past and keeps its VISIBLE assertion. The supported flag stays in each test, since it is a condition of the test and not a part of the stored insight.

The insight test that finishes a sync gets a starting point as well. Before the loop that finishes the info types, it now expects no type-19 card. Without that, a card left from an earlier state could be taken for the outcome of the sync. The check comes right after showToday, whose layout is fresh, and before anything is finished, so it probably sees only what the fragment builds from the stores.

In the test that connects a ring, the list is read after the layout and the first check is for 6543 steps. I put a check before it that no type-1 card is shown. Type 1 is the "add a device" card, which as far as I know belongs to a list without a bound ring, and it would be wrong next to real readings. This is the one expectation that rests on the app's rule for that card, so it has to be checked against the adapter when the test first runs. After the measurement, the same test expects exactly one type-6 card alongside the "97".

The joined-night test needs its list in a variable so that it can ask for both the card and the count. It keeps the "6" check and adds that one type-3 card is shown. No existing assertion is weakened, and no new import is needed, because everything used is already in play here. The opening comment describes the helpers, so it should also say what shownCards is for, otherwise the next person to write an absence check may reach for card again.

@@ -3,8 +3,9 @@
  * finished through TodayProgressBarHelper, and a ring connection answered by StandInRing must all
  * appear on the matching cards of rcv_band_data. showToday attaches a fresh TodayFragment and lays
  * its list out tall enough to bind every card. card then finds a card's view by type number, and
- * text reads one of its fields. Tests change process-wide singletons, so tearDown puts them back
- * after each test.
+ * text reads one of its fields. shownCards counts the visible cards of a type, for tests that a
+ * card stays away or is there only once. Tests change process-wide singletons, so tearDown puts
+ * them back after each test.
  */
 package today;
 
@@ -105,6 +106,33 @@
         throw new AssertionError("no card " + type);
     }
 
+    /**
+     * Counts the cards of one type that the laid-out list really shows. A card that is in the
+     * adapter but has hidden its view does not count, so 0 means that the user sees none.
+     */
+    private static int shownCards(RecyclerView list, int type) {
+        BandDataAdapter adapter = (BandDataAdapter) list.getAdapter();
+        int shown = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getType() == type
+                    && list.findViewHolderForAdapterPosition(i).itemView.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Stores today's insight with a reminder at the given time, in milliseconds. */
+    private static void saveInsightReminder(long remindAt) {
+        InsightEntity insight = new InsightEntity();
+        insight.setContent("At 13:00 take a 10 minute walk.");
+        insight.setSuggest(1);
+        insight.setState(1);
+        insight.setSaveTime(new Date());
+        new InsightRepository().save(insight);
+        new InsightRepository().saveReminder(new Date(), remindAt);
+    }
+
     @Test
     public void todayListShowsTheStoredNightOnTheSleepCard() {
         CRPSleepInfo night = new CRPSleepInfo(425, 100, 255, 50, 20, 23 * 60 + 30, 6 * 60 + 35,
@@ -124,17 +152,21 @@
     @Test
     public void anInsightReminderThatIsDueShowsItsCard() {
         ConnectionState.setGomoreSupported(true);
-        InsightEntity insight = new InsightEntity();
-        insight.setContent("At 13:00 take a 10 minute walk.");
-        insight.setSuggest(1);
-        insight.setState(1);
-        insight.setSaveTime(new Date());
-        new InsightRepository().save(insight);
         // The reminder time is a minute in the past, so it is already due when the list is built,
         // and the type-20 card must be visible.
-        new InsightRepository().saveReminder(new Date(), System.currentTimeMillis() - 60_000);
+        saveInsightReminder(System.currentTimeMillis() - 60_000);
 
         assertEquals(View.VISIBLE, card(showToday(), 20).getVisibility());
+    }
+
+    @Test
+    public void anInsightReminderThatIsNotYetDueShowsNoCard() {
+        ConnectionState.setGomoreSupported(true);
+        // The same insight as in the test above, but the reminder is still an hour away, so only
+        // the time can keep the type-20 card from showing.
+        saveInsightReminder(System.currentTimeMillis() + 3_600_000L);
+
+        assertEquals(0, shownCards(showToday(), 20));
     }
 
     @Test
@@ -149,8 +181,11 @@
         new SleepStore().saveSleepDetails(SleepEntityMapper.toSleepEntity(evening, true, new Date(now - 2000), 1), null);
         new SleepStore().saveSleepDetails(SleepEntityMapper.toSleepEntity(night, true, new Date(now - 1000), 2), null);
 
-        View sleep = card(showToday(), 3);
+        RecyclerView list = showToday();
+        View sleep = card(list, 3);
         assertEquals("6", text(sleep, R.id.tv_data_part_one_value));
+        // Joined means that neither record keeps a card of its own beside the sum.
+        assertEquals(1, shownCards(list, 3));
     }
 
     @Test
@@ -177,6 +212,9 @@
         WeightPrefs.setWeight(0, 82);
         HeightPrefs.setHeight(0, 180);
         RecyclerView list = showToday();
+
+        // No insight is there before the sync, so the one found below is the sync's doing.
+        assertEquals(0, shownCards(list, 19));
 
         // The sync finishes its kinds back to back, before the main thread runs again.
         for (TodayProgressBarHelper.InfoType type : Arrays.asList(TodayProgressBarHelper.InfoType.STEP,
@@ -230,6 +268,8 @@
 
         RecyclerView list = main.findViewById(R.id.rcv_band_data);
         list.layout(0, 0, 1080, 20000);
+        // A ring is bound now, so the "add a device" card must be gone.
+        assertEquals(0, shownCards(list, 1));
         assertEquals("6543", text(card(list, 2), R.id.tv_data_part_one_value));
         assertEquals("98", text(card(list, 6), R.id.tv_data_part_two_value));
         assertEquals("42", text(card(list, 11), R.id.tv_data_part_two_value));
@@ -248,6 +288,8 @@
         ShadowLooper.idleMainLooper();
         list.layout(0, 0, 1080, 20000);
         assertEquals("97", text(card(list, 6), R.id.tv_data_part_two_value));
+        // The reading is replaced in place: no second card still shows the old one.
+        assertEquals(1, shownCards(list, 6));
         assertFalse(GomorePrefs.isMeasuring());
     }
 }
